The kitchen-display order card shows a table name, an optional highlight badge, the item count with the order time, and the grand total, but it has no way to show the order's kitchen note. Cooks must open the full order to see instructions like "no onions". The card should take an optional note and show it as one extra muted line under the summary. The card is one line high per row, so a pasted multi-line or very long note must not break the layout. Existing callers that pass no note must see the same card as today.

The card's invoke builds a full-width padded row. That row holds a weighted info column followed by the total. The info column holds a title row, with the table name and the badge when isHighlighted is set, then one summary line built as order.getItemCount() + " món · " + OrderLabels.formatTime(order.getOrderedAt()). That line is drawn through p6_2.b at PosScreenUtils.sp(12) in the muted color read from n0.z0_2.a. After it, composer.q(true) closes the info column and the total follows. The card only knows three inputs: order, isHighlighted and tableName, all set by the single constructor. So nothing a caller passes can reach the card's body except those three.

The gap is plain from that shape. A kitchen display exists so cooks can act on an order, and the instruction that changes how a dish is made is exactly what the card can't show. I don't want to read the note from Order itself. The only Order accessors this class already uses are getItemCount, getOrderedAt, getGrandTotal and getCurrency, and I won't guess at others. Passing the note in through the constructor mirrors how tableName already comes in: the caller resolves it and the card only displays it.

To keep every existing caller working, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null note. A new public final field named note sits beside the other three, so it reads the same way as order, isHighlighted and tableName. Nothing about the existing fields or their values changes.

The part that needs care is what the card does with the raw text. The header comment describes this as a one-line summary, and the rows sit in a narrow info column next to the total. A note typed on a tablet often has a trailing newline, doubled spaces or a pasted paragraph. Given as is, it could wrap or push the card taller than its neighbours. So I'll normalize the note once in the constructor rather than every time invoke runs. The card's fields are final, so doing it at construction is both cheaper and simpler to reason about.

Normalizing means walking the characters and collapsing every run of whitespace, line breaks and tabs included, into one space. Leading whitespace is dropped because a space is only pending once something has been written. Trailing whitespace is dropped because a pending space is only flushed before a following non-space character. If nothing is left, the note becomes null, so a blank or all-whitespace note shows no line at all instead of an empty gap under the summary.

For length I'll cap the note at 80 characters in a private constant. When the flattened text is longer, it is cut to leave room for one ellipsis character, and the ellipsis is appended, so the result never exceeds 80 chars. Two details matter at the cut point. First, if the char just before the cut is a high surrogate, cutting there would leave half of a pair, so I step back one. Second, if the cut lands right after a space, I step back over it so the text doesn't end in " …". Because leading spaces are already gone, the cut can't walk back to zero for any text longer than 80.

An example under the new lines: the note "  no onions\n  extra chilli " becomes "no onions extra chilli", 22 characters, shown as is. A 100-character note with no spaces becomes its first 79 characters followed by "…", 80 characters in total. A note of "\n\n" or "" becomes null. Under the present lines none of these can be passed at all. With the three-argument constructor, note is null and the card renders exactly as now.

For drawing, I'll reuse the summary line's call exactly: the same p6_2.b argument pattern, PosScreenUtils.sp(12) for the size, the same muted color lookup, and the same trailing 3072, 0, 131058. The note is secondary detail of the same weight as the item count and time, so it should read as a sibling of that line. It shouldn't compete with the bold table name or the total. I considered tinting the note with AppTheme.accentColor when highlighted, as the total is. But that would make the accent mean two things on one card, so the note stays muted.

The note line goes right after the summary line and before the composer.q(true) that follows it. That puts it inside the info column, under the summary, to the left of the total. Because it is conditional, I'll bracket it the same way the badge is bracketed: composer.W with its own key, then the if, then composer.q(false). The badge uses 68352916, so the note uses 68352917, keeping the two conditional parts distinct. The check is only note != null, because the constructor has already turned blank notes into null.

The skip branch doesn't change. When changed masked with 17 reads exactly 16 and composer.D() returns true, composer.R() runs and nothing is emitted, note or not. The null-scope check at the top still throws before any composer call. The order of the existing calls for the row, info column, title row, badge, summary and total is untouched. Only the new group sits between the summary and the close of the info column.

I'm deliberately not putting the note into the summary string after another " · ". That string already joins the count and a formatted time, and adding free text there would make truncation fight with the time. A separate line can be left out on its own and keeps the summary's format, which callers or tests may compare against, byte for byte the same.

The header comment has to change with it. It currently says the info column holds a title row and the summary line, and that would be false. I'll extend it to describe the optional third line and the flattening rules, so the comment stays the one place that explains the card's layout.

Tests should pin down the normalization first, through the public note field. Null and whitespace-only input give null. Internal runs of spaces and newlines collapse to one space. Ends are trimmed. Exactly 80 characters pass unchanged. 81 characters give 79 plus the ellipsis. A cut that would fall after a space drops that space, and a cut that would split a surrogate pair keeps the pair whole. A second check should confirm that the three-argument constructor leaves note null.

On the rendering side, a test with a non-null note should see one more p6_2.b text call, between the summary text and the total. A test with a null note should see the same text calls as before, plus an empty group around the optional line. That matches how the badge group behaves when isHighlighted is false.

@@ -3,8 +3,13 @@
  * line with the item count and the order time, and the order's grand total at the end. The content
  * is a three-argument composable callback that receives the card's column scope, a composer and a
  * change mask. A full-width padded row holds a weighted info column followed by the total, and the
- * info column holds a title row and the summary line. isHighlighted both adds the badge and
- * switches the total's color from the primary color to the accent color.
+ * info column holds a title row, the summary line and, when a kitchen note is given, a third line
+ * with that note. isHighlighted both adds the badge and switches the total's color from the
+ * primary color to the accent color.
+ *
+ * The note is flattened to a single line when the card is built: every run of whitespace, line
+ * breaks included, becomes one space, both ends are trimmed, a blank note shows no line at all,
+ * and a note longer than 80 characters is cut and ends in an ellipsis.
  */
 package app.kds;
 
@@ -26,11 +31,57 @@
     public final Order order;
     public final boolean isHighlighted;
     public final String tableName;
+    public final String note;
+
+    private static final int MAX_NOTE_LENGTH = 80;
 
     public OrderSummaryCard(Order order, boolean isHighlighted, String tableName) {
+        this(order, isHighlighted, tableName, null);
+    }
+
+    public OrderSummaryCard(Order order, boolean isHighlighted, String tableName, String note) {
         this.order = order;
         this.isHighlighted = isHighlighted;
         this.tableName = tableName;
+        this.note = normalizeNote(note);
+    }
+
+    // Flattens a note to one line: whitespace runs become a single space, the ends are trimmed and
+    // a blank note gives null. Longer notes are cut so that the result, ellipsis included, is at
+    // most MAX_NOTE_LENGTH characters, without splitting a surrogate pair or ending in a space.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(note.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (builder.length() > MAX_NOTE_LENGTH) {
+            int cut = MAX_NOTE_LENGTH - 1;
+            if (Character.isHighSurrogate(builder.charAt(cut - 1))) {
+                cut--;
+            }
+            while (cut > 0 && builder.charAt(cut - 1) == ' ') {
+                cut--;
+            }
+            builder.setLength(cut);
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -130,6 +181,15 @@
             String str = order.getItemCount() + " món · " + OrderLabels.formatTime(order.getOrderedAt());
             long summarySize = PosScreenUtils.sp(12);
             p6_2.b(str, null, ((n0.x0_2) composer.l(n0.z0_2.a)).s, summarySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.W(68352917);
+            String note = this.note;
+            // The note, already flattened to one line, sits under the summary line in the same
+            // size and muted color; a missing or blank note adds nothing.
+            if (note != null) {
+                long noteSize = PosScreenUtils.sp(12);
+                p6_2.b(note, null, ((n0.x0_2) composer.l(n0.z0_2.a)).s, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             composer.q(true);
             double grandTotal = order.getGrandTotal();
             // The total formats getGrandTotal in the order's currency and uses weight p2.m_2.k
